The tiered tool test only checks that the Kujaku_kun pickaxe and the Yokubo_no_yoroi sword each end at 3 damage after one hit and one mined block. Both orders of costs add up to 3, so the test cannot tell them apart. It should confirm the per-action wear each tool type promises.

At the end of the tiered tool test, a Kujaku_kun pickaxe stack and a Yokubo_no_yoroi sword stack each take one hit through func_77644_a and one broken block through func_179218_a. Only then are they checked, with assertEquals(2 + 1, ...) for the pickaxe and assertEquals(1 + 2, ...) for the sword. The comment says pickaxes lose 2 on a hit and 1 on a block, and swords the reverse. The assertions cannot check that. Addition is commutative, so 2 + 1 and 1 + 2 are both 3, and a final total of 3 is all either assertion pins down.

Take a pickaxe that wrongly costs 1 per hit and 2 per block. Today it ends at 3 and passes. A sword that charged like a pickaxe would pass the same way. The damage has to be read between the two actions for the per-action costs to matter.

I want the check right after each call. For the pickaxe that is 2 after the hit and 2 + 1 after the block. For the sword it is 1 after the hit and 1 + 2 after the block. With the same swapped-cost pickaxe, the first check reads 1 where 2 is expected and fails, which is exactly the case that now slips through. I keep the final totals, so no existing check is loosened. I also keep the 2 + 1 and 1 + 2 spelling, which shows which step added which amount.

Another option is to split the pickaxe and the sword into their own test methods. The wear check belongs to the tiered tool table, though, and both stacks already live in this method, so interleaving the assertions is the smaller and clearer change.

The comment has to change too. It currently ends with "so each stack ends at 3 damage", which explains one total. It should now say that the intermediate readings are what separate the two cost patterns.

The mining call passes a null world and position with block(PICKAXE, 4). The current test already relies on that call costing wear, so reading the damage after it adds no new assumption. Both stacks start at damage 0 and neither comes near its 2000 durability, so no break interferes.

@@ -97,13 +97,15 @@
 			assertFalse(name, item.func_82789_a(stack, new ItemStack(TamalItem.block, 1)));
 		}
 		ItemStack pickaxe = new ItemStack(Kujaku_kunPickaxeItem.block, 1), sword = new ItemStack(Yokubo_no_yoroiSwordItem.block, 1);
+		// Pickaxes lose 2 on a hit and 1 on a broken block, swords the reverse. Both stacks end at
+		// 3 damage, so only the reading after each step tells the two cost patterns apart.
 		pickaxe.func_77973_b().func_77644_a(pickaxe, player, player);
+		assertEquals(2, pickaxe.func_77952_i());
 		pickaxe.func_77973_b().func_179218_a(pickaxe, null, block(PICKAXE, 4), null, player);
+		assertEquals(2 + 1, pickaxe.func_77952_i());
 		sword.func_77973_b().func_77644_a(sword, player, player);
+		assertEquals(1, sword.func_77952_i());
 		sword.func_77973_b().func_179218_a(sword, null, block(PICKAXE, 4), null, player);
-		// Pickaxes lose 2 on a hit and 1 on a broken block, swords the reverse, so each stack ends
-		// at 3 damage.
-		assertEquals(2 + 1, pickaxe.func_77952_i());
 		assertEquals(1 + 2, sword.func_77952_i());
 	}
 
